The base view model tells its view what to do through bare numbers: 1 for showing the loading state, 3 for a toast in two separate methods, 6 for logout, and so on. Nothing beside those calls says what a number means, so a wrong digit is easy to write and hard to spot. Sending an action also spells out the same delivery step twice, once per thread case. Make both readable and stated once. Every method must keep its signature and send the same code, message and data, with the same timing and order.

The convenience methods are thin wrappers that each turn a name into a number. showLoading(String) sends 1, hideLoading sends 2, both showToast methods send 3, finish sends 4, finishWithResultOk sends 5 and logout sends 6. The only hint of what a number means is the name of the method around it. A reader who wants to check that 5 really is the "result ok" code has nothing at that line to check against, and swapping 4 and 5 would compile without a murmur.

The toast code is the clearest case of duplication. It stands once in showToast(String) and again in showToast(int), and the two methods mean the same action with a different payload: the first puts the text in the message, the second passes a null message and the string id as data. That convention is written down nowhere near either method. If one of the two literals ever changed without the other, half of the toasts would turn into some other action.

The second repetition sits in the three-argument setAction. It builds one ViewAction and then has two branches, each of which contains mActionLiveData.setValue(viewAction): directly on the main thread, wrapped in a posted lambda otherwise. What is delivered and where it runs are tangled together, so anyone changing the delivery has to change it twice and keep both halves equal.

For the codes I give each number a private int constant with a short comment on what it asks of the view and how its message or data is used. The toast constant is where the text-or-string-id convention gets recorded. An enum would look tidier, but setAction takes an int and hands that int to the ViewAction constructor, so an enum would need converting at every call or a changed signature. Other view models call setAction with a number themselves, for example FamilyCreateViewModel with 0, so the int parameter has to stay as it is.

I keep the constants private on purpose. Subclasses already have showLoading, finish and the rest for these six actions, so they have no need of the numbers, and private names cannot clash with anything a subclass declares. ViewAction may well have names of its own for these codes; that still has to be checked, and if it does, the constants here can later take their values from it without any caller noticing. I add no constant for 0, because none of these wrappers sends it and its meaning probably belongs to the individual screens.

For the delivery I separate the thread decision from the work. A private runOnMainThread takes a Runnable, runs it in place when the current looper is the main one, and otherwise gives it to mMainHandler. setAction then states the delivery once, as a single lambda around setValue. The tempting shortcut would be to drop the branch and always post, which is shorter still, but it changes timing: a main-thread caller would return before the value is set, and an observer that sends a further action would see it arrive later than today. Using postValue on the live data is no option either, since the stock version keeps only the latest pending value and actions sent in a row could get lost.

Take showToast("Saved") on the main thread. Today it builds a ViewAction with 3, "Saved" and null, and setValue runs before the method returns. Afterwards ACTION_SHOW_TOAST is 3, the same object is built, and the lambda is run in place, so setValue again happens before the return. The only extra is one small short-lived lambda object on that path, which does not matter for user-interface actions.

Now take logout("expired") from a worker thread, which is the sort of call BaseRemoteDataSource makes with an exception's message. Today a ViewAction with 6, "expired" and null is created on the worker and a lambda setting it is posted to mMainHandler. Afterwards the object is still created on the worker, before the thread check, and the same kind of lambda is posted to the same handler. Two actions sent in a row from that worker are still two separate posts and run in that order. A null exception message travels through unchanged as well.

Overload choice deserves a look, because the wrappers rely on it. finish, finishWithResultOk and hideLoading must keep calling the one-argument setAction, and showLoading, showToast(String) and logout the two-argument one, in case a subclass overrides either. Since the constants are plain ints, each call resolves exactly as it does with the literal. showToast(int) still passes its id as the third argument, boxed to an Integer.

Tests should pin the contract and not the constants, which are private. One case per wrapper can observe getActionLiveData and compare the code with the literal number, along with the message and data, so that a mistyped constant fails. A further pair should check that a main-thread action has arrived by the time the call returns, and that several actions sent from a background thread all arrive in sequence once the main looper has run. BaseRemoteDataSourceTest already collects actions with observeForever, so the same approach fits here.

@@ -15,6 +15,24 @@
  * from any thread.
  */
 public class BaseViewModel extends ViewModel implements IViewModel {
+
+    /** Shows the loading state; the message is its title, null for none. */
+    private static final int ACTION_SHOW_LOADING = 1;
+
+    /** Hides the loading state. */
+    private static final int ACTION_HIDE_LOADING = 2;
+
+    /** Shows a toast: the message is its text, or the message is null and the data is a string id. */
+    private static final int ACTION_SHOW_TOAST = 3;
+
+    /** Finishes the view. */
+    private static final int ACTION_FINISH = 4;
+
+    /** Finishes the view with an ok result. */
+    private static final int ACTION_FINISH_WITH_RESULT_OK = 5;
+
+    /** Logs the user out; the message says why and may be null. */
+    private static final int ACTION_LOGOUT = 6;
 
     protected LifecycleOwner mLifecycleOwner;
 
@@ -46,10 +64,18 @@
      */
     public void setAction(int action, String message, Object data) {
         ViewAction viewAction = new ViewAction(action, message, data);
+        runOnMainThread(() -> mActionLiveData.setValue(viewAction));
+    }
+
+    /**
+     * Runs the task in place when called on the main thread, otherwise posts it there. Posted tasks
+     * run one by one in the order they were posted.
+     */
+    private void runOnMainThread(Runnable task) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            mActionLiveData.setValue(viewAction);
+            task.run();
         } else {
-            mMainHandler.post(() -> mActionLiveData.setValue(viewAction));
+            mMainHandler.post(task);
         }
     }
 
@@ -58,31 +84,31 @@
     }
 
     public void showLoading(String title) {
-        setAction(1, title);
+        setAction(ACTION_SHOW_LOADING, title);
     }
 
     public void hideLoading() {
-        setAction(2);
+        setAction(ACTION_HIDE_LOADING);
     }
 
     public void showToast(String message) {
-        setAction(3, message);
+        setAction(ACTION_SHOW_TOAST, message);
     }
 
     public void showToast(int stringId) {
-        setAction(3, null, stringId);
+        setAction(ACTION_SHOW_TOAST, null, stringId);
     }
 
     public void finish() {
-        setAction(4);
+        setAction(ACTION_FINISH);
     }
 
     public void finishWithResultOk() {
-        setAction(5);
+        setAction(ACTION_FINISH_WITH_RESULT_OK);
     }
 
     public void logout(String message) {
-        setAction(6, message);
+        setAction(ACTION_LOGOUT, message);
     }
 
     @Override
